The compile tests leave a few app behaviours unchecked. Nobody checks that rebuilding with unchanged sources is stable: the bundle, the archive, the written JSON and the cache manifest should all stay the same, and no deltas should appear. Nobody checks that a class does reach the bundle, before app.js, once app.js requires it. The unused class is only ever shown to be left out. The bootstrap JSON's stylesheet list is never looked at either. These cases guard against needless downloads for users and against silently dropped classes, so they should be covered.

The test class drives the "compile" command in-process against a small workspace. One test covers the microloader JSON and page. Another covers the inlined microloader page. A third covers the x-compile block. A long fourth test covers archives, deltas and the cache manifest across three builds. Each check sits on one side of a behaviour. The class MyApp.view.Unused is only ever shown to be absent. The archive is only ever shown to gain a version after a file changes. The manifest is only ever shown to change when a cached file changes. The opposite side of each is never pinned down.

The missing checks matter. If a rebuild with no source change archived a new version of app.js, every client would download again and nothing would ever look up to date. The same goes for a rebuild that wrote a delta, changed the version in app.json, or produced a different manifest hash. None of the current assertions would notice.

Dependency resolution has a similar hole. The first test shows that a required class, Main, arrives with its parent Base before app.js, and that Unused does not. That is consistent with a resolver that follows requires. It is just as consistent with one that includes only the classes on the extend chain of the first require. A test in which app.js requires Unused as well, and Unused then appears before window.appStarted, separates those two readings.

The third gap is small. The bootstrap JSON is checked only for its "js" list. The "css" entry of that model goes unchecked, although it is written by the same step and read by the page.

I plan three additions. First, a new test rebuilds without changes. Second, a new test adds a second require to app.js. Third, the existing microloader test gains one assertion on the bootstrap css list.

The unchanged-rebuild test needs the same chained argument list that the delta test builds inline: load-app, app-resources, deltas, microload json and cache-manifest. Copying that six-line array would give two lists that can drift apart. So I move it into a private helper, deltaBuild(archive, deltas). Both tests call it. The helper creates its own "t" temporary folder through tmp.newFolder, so it declares throws Exception, like the other helpers that touch files. Each test calls it only once, which matters because newFolder fails on a second folder with the same name. The delta test still runs the returned array three times, so the existing comment about each run seeing the archive of the one before stays true. Its checks are untouched.

The unchanged-rebuild test runs the build once and records four things: the copied app.js in the output, the manifest text, the "js" list of the written app.json, and the single archive entry name for app.js. It then runs the same array again without touching any source.

After the second run, the test asserts five things. The copied app.js is identical. The archive folder for app.js still holds exactly one entry, under the same name. Neither deltas/app.js nor deltas/resources exists. The "js" list, which carries the version, is unchanged. The manifest is byte for byte the same.

I do not set the modification time in this test. The delta test pushes it forward only to make a change visible, and here the point is that there is none.

The ordering of versions from File.list is not guaranteed. Comparing the arrays as a whole would make the test fragile in theory, and it would need Arrays, a new import. Asserting a length of one and comparing entry zero avoids both problems. With one entry, order cannot matter.

For the required-class test, app.js becomes two Ext.require lines, for Main and then Unused, followed by window.appStarted. Only load-app and concatenate run, writing out/app.js. That is enough to see the bundle and keeps the test quick. The assertions follow the first test's pattern: base at zero or later, base before main, main before the app code. They add that Unused is found and sits before the app code. They do not assert whether Unused comes before or after Main. Both are independent requires of app.js, and fixing an order between them would test something the app never asked for. I also assert that the framework's "var Ext = {}" is still absent. The js list of the microloader app marks ext-all.js as loaded by the page, and setUp's comments say it is never bundled.

Here is a concrete example. Under the current app.js, "Ext.require('MyApp.view.Main');\nwindow.appStarted = true;\n", indexOf("Ext.define('MyApp.view.Unused'") in the bundle is -1, which the existing tests rely on. Under the new test's app.js, the same search must give a non-negative position smaller than indexOf("window.appStarted"). A resolver that ignored the second require would return -1 and fail the test.

For the rebuild, the first run's manifest matches "CACHE MANIFEST\n# <40 hex digits>\n\nCACHE:\nindex.html…" just as in the delta test. The second run must produce exactly that string again, hash line included. In the delta test, the only later change to the manifest comes from writing out/index.html. Nothing in the new test writes there.

The bootstrap css assertion expects "[{path=resources/app.css, update=delta}]". The bootstrap JSON is written into the app folder, and the stylesheet lives in the app's resources folder. So the relative path equals the one in the output JSON, and the "update" key carries over just as it does for app.js in the bootstrap js list. The "bundle" flag exists only on the app.js entry, so nothing else should appear.

One existing comment becomes false once the require test exists. setUp says of Unused that "every bundle check asserts that it is absent". I reword it to exclude the test whose app.js requires it. The file-level header still holds: each new test writes the microloader app.json and index.html through writeMicroloaderApp and calls compile with steps chained by "and". The class Javadoc lists only steps, and no step is new. No existing assertion is dropped or loosened, and the delta test keeps every check it had, now fed by the shared helper.

@@ -85,7 +85,8 @@
         write(_app, "app/view/Base.js", "Ext.define('MyApp.view.Base', {\n    title: 'base'\n});\n");
         write(_app, "app/view/Main.js",
             "Ext.define('MyApp.view.Main', {\n    extend: 'MyApp.view.Base',\n    title: 'main'\n});\n");
-        // On the classpath but required by nothing; every bundle check asserts that it is absent.
+        // On the classpath but required by nothing; every bundle check asserts that it is absent,
+        // except the one test whose app.js requires it too.
         write(_app, "app/view/Unused.js", "Ext.define('MyApp.view.Unused', {\n});\n");
         write(_app, "resources/app.css", "body { color: red; }\n");
         _out = new File(tmp.getRoot(), "out");
@@ -135,6 +136,9 @@
         // Paths are relative to the app folder where this JSON lands, so the framework file keeps
         // its "../ext" prefix.
         assertEquals("[{path=../ext/ext-all.js}, {path=app.js, update=delta}]", boot.get("js").toString());
+        // The stylesheet lies inside the app folder as well, so its path is the same in both JSON
+        // files and its update mode is kept.
+        assertEquals("[{path=resources/app.css, update=delta}]", boot.get("css").toString());
 
         // the page: the microloader tag gives way to the output tags, the rest stays
         String page = read(new File(_out, "index.html"));
@@ -210,12 +214,7 @@
         File archive = new File(tmp.getRoot(), "archive"), deltas = new File(tmp.getRoot(), "deltas");
         // The same argument list is run three times, so each run sees the archive left by the one
         // before.
-        String[] build = { "load-app", "-tag-name", "page", "-temp-directory", tmp.newFolder("t").getPath(),
-            "and", "app-resources", "-output-path", _out.getPath(),
-            "and", "deltas", "-resource-path", _out.getPath(), "-archive-path", archive.getPath(),
-                "-delta-path", deltas.getPath(),
-            "and", "microload", "-operation", "json", "-output-path", out("app.json"),
-            "and", "cache-manifest", "-cache-manifest-path", out("cache.appcache") };
+        String[] build = deltaBuild(archive, deltas);
 
         compile(build);
         String before = read(new File(_out, "app.js"));
@@ -281,6 +280,56 @@
         assertNotEquals(manifest, read(new File(_out, "cache.appcache")));
     }
 
+    @Test
+    public void unchangedRebuildArchivesNothingNewAndKeepsTheManifest() throws Exception {
+        writeMicroloaderApp();
+        File archive = new File(tmp.getRoot(), "archive"), deltas = new File(tmp.getRoot(), "deltas");
+        String[] build = deltaBuild(archive, deltas);
+
+        compile(build);
+        String bundle = read(new File(_out, "app.js"));
+        String manifest = read(new File(_out, "cache.appcache"));
+        String js = json(new File(_out, "app.json")).get("js").toString();
+        String[] versions = new File(archive, "app.js").list();
+        assertEquals(1, versions.length);
+
+        // The same build again over the same sources: no file is touched in between.
+        compile(build);
+        assertEquals(bundle, read(new File(_out, "app.js")));
+        // One entry only, so comparing the first name does not depend on listing order.
+        String[] again = new File(archive, "app.js").list();
+        assertEquals(1, again.length);
+        assertEquals(versions[0], again[0]);
+        assertFalse(new File(deltas, "app.js").exists());
+        assertFalse(new File(deltas, "resources").exists());
+        // The JSON carries the version of each resource, so an unchanged list means no new version.
+        assertEquals(js, json(new File(_out, "app.json")).get("js").toString());
+        // Nothing cached changed, so the hash line and the sections are the same.
+        assertEquals(manifest, read(new File(_out, "cache.appcache")));
+    }
+
+    @Test
+    public void aSecondRequireBringsItsClassIntoTheBundle() throws Exception {
+        writeMicroloaderApp();
+        // app.js now requires the class every other test leaves out.
+        write(_app, "app.js", "Ext.require('MyApp.view.Main');\nExt.require('MyApp.view.Unused');\n"
+            + "window.appStarted = true;\n");
+
+        compile("load-app", "-tag-name", "page", "-temp-directory", tmp.newFolder("t").getPath(),
+            "and", "concatenate", "-output-file", out("app.js"));
+
+        String bundle = read(new File(_out, "app.js"));
+        int base = bundle.indexOf("Ext.define('MyApp.view.Base'");
+        int main = bundle.indexOf("Ext.define('MyApp.view.Main'");
+        int unused = bundle.indexOf("Ext.define('MyApp.view.Unused'");
+        int app = bundle.indexOf("window.appStarted");
+        assertTrue(bundle, base >= 0 && base < main && main < app);
+        // Both requires come before the code that needs them; their order among themselves is not
+        // fixed by app.js.
+        assertTrue(bundle, unused >= 0 && unused < app);
+        assertFalse(bundle, bundle.contains("var Ext = {}"));      // framework: not bundled
+    }
+
     private void writeMicroloaderApp() throws Exception {
         // The framework file is listed but not bundled, app.js is bundled and delta-updated, and
         // "appCache" gives the manifest's three sections.
@@ -295,6 +344,21 @@
         write(_app, "index.html", "<!DOCTYPE HTML>\n<html manifest=\"\">\n<head>\n<title>My App</title>\n"
             + "<script id=\"microloader\" type=\"text/javascript\" src=\"microloader.js\"></script>\n"
             + "</head>\n<body></body>\n</html>\n");
+    }
+
+    /**
+     * The steps of one delta build: resources copied to the output, archived and diffed against
+     * older versions, the JSON written and the cache manifest made. Running the same list again
+     * sees the archive left by the run before. Creates the "t" temporary folder, so each test
+     * calls it once.
+     */
+    private String[] deltaBuild(File archive, File deltas) throws Exception {
+        return new String[] { "load-app", "-tag-name", "page", "-temp-directory", tmp.newFolder("t").getPath(),
+            "and", "app-resources", "-output-path", _out.getPath(),
+            "and", "deltas", "-resource-path", _out.getPath(), "-archive-path", archive.getPath(),
+                "-delta-path", deltas.getPath(),
+            "and", "microload", "-operation", "json", "-output-path", out("app.json"),
+            "and", "cache-manifest", "-cache-manifest-path", out("cache.appcache") };
     }
 
     /**
